The fresh-air screen is only ever started with one unit state, 450 CO2 and a fan speed of 40. A screen that always showed those figures would pass just as well as one that reads the unit. We want the test to cover a second unit with a different notice, CO2 value and fan speed, and to expect the screen to show that unit's own values.

The fresh-air test builds a FreshAirActivity controller, writes a FreshAirBean into its freshAirBean field, and only then runs setup. The bean is written inline with literals: the notice "Clean the filter", 450 as the fourth argument, 40 as the sixth, and a row of flags. As it is the only state handed to this activity, the expectations can match for the wrong reason. Placeholder text left in a layout, or a constant in the binding code, would look the same as a value taken from the bean.

A second state with other numbers closes that gap. I choose 875 for CO2, 80 for the fan speed and "Replace the filter" for the notice. All three differ from the first state, and they differ from each other, so a fixed text or two readings in each other's place cannot satisfy the checks. The existing comment says CO2 appears as a float and the fan speed as a whole number. So where 450 and 40 are expected to read "450.0" and "40", 875 and 80 should read "875.0" and "80".

Starting the screen takes several steps whose order matters: the field has to be set between building the controller and calling setup. Copying that into a second test would duplicate the reflection call and the long constructor call, and the two copies could drift apart. I would rather move the sequence into one private helper, startFreshAir, which takes just the notice and the two readings. The first test passes "Clean the filter", 450 and 40, so its activity receives exactly the bean it receives today. The comment explaining why the field is set early moves along with the code it explains.

I keep the mode number, the other figures and the four flags fixed inside the helper. Varying them would mean settling which label belongs to which number or flag, and that is a separate question from whether the readings follow the bean. I also stay away from zero or missing readings, since the screen may treat those specially and the right text would have to be checked first. Int parameters suit both readings because the constructor already accepts int literals in those positions, and taking a single String for the notice lets Collections.singletonList stay where it is used now, with no further import.

The new case should pin down three things: the CO2 text, the fan speed text and the notice inside the flipper. It needs no click and no looper run, because those values are probably bound during setup, as the first test also relies on. The screen's code itself is untouched, and if it does carry a fixed value somewhere, this case fails on the exact field concerned.

@@ -41,13 +41,7 @@
 
     @Test
     public void freshAirScreenShowsTheUnitAndItsModes() {
-        // The controller is built but not yet created, so the field can be set before any
-        // lifecycle callback reads it.
-        ActivityController<FreshAirActivity> controller = Robolectric.buildActivity(FreshAirActivity.class);
-        // the unit's state, as a caller would hand it on (nothing sets it in the app)
-        ReflectionHelpers.setField(controller.get(), "freshAirBean", new FreshAirBean(
-                Collections.singletonList("Clean the filter"), "", 2, 450, 12, 40, 4, false, false, false, true));
-        FreshAirActivity air = controller.setup().get();
+        FreshAirActivity air = startFreshAir("Clean the filter", 450, 40);
 
         // The CO2 value is shown as a float, 450.0, while the fan speed is shown as a whole
         // number.
@@ -82,6 +76,29 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
     }
 
+    @Test
+    public void freshAirScreenFollowsTheReadingsOfTheUnit() {
+        // Every value differs from the other test's, so a fixed text cannot pass in both.
+        FreshAirActivity air = startFreshAir("Replace the filter", 875, 80);
+
+        assertEquals("875.0", text(air.findViewById(R.id.tv_co2)));
+        assertEquals("80", text(air.findViewById(R.id.tv_fan_speed_values)));
+        assertEquals("Replace the filter", text(air.findViewById(R.id.view_flipper).findViewById(R.id.tv_content)));
+    }
+
+    /**
+     * Starts the unit's screen with the given notice and readings; the rest of the state is fixed.
+     */
+    private static FreshAirActivity startFreshAir(String notice, int co2, int fanSpeed) {
+        // The controller is built but not yet created, so the field can be set before any
+        // lifecycle callback reads it.
+        ActivityController<FreshAirActivity> controller = Robolectric.buildActivity(FreshAirActivity.class);
+        // the unit's state, as a caller would hand it on (nothing sets it in the app)
+        ReflectionHelpers.setField(controller.get(), "freshAirBean", new FreshAirBean(
+                Collections.singletonList(notice), "", 2, co2, 12, fanSpeed, 4, false, false, false, true));
+        return controller.setup().get();
+    }
+
     /**
      * Casts the view to TextView and returns its text as a String for comparison.
      */
